The upper and lower case roman and alpha list numberings take their letter case from the default locale of the machine. Under a Turkish or Azeri locale, that can turn a plain I into a dotless small i, or a plain i into a dotted capital I. Labels such as "xii" or "i" are then misspelled and may not be read back as numbers. These numberings should give the same plain Latin letters on every machine, whatever the default locale is. Results under other locales, and the way typed text is parsed, must stay as they are.

The two case transforms call toUpperCase and toLowerCase with no argument. Those overloads use the default locale of the running JVM, which is right for prose in the user's language but wrong for numerals. A roman numeral or an alphabetic list label is a notation built from a fixed set of Latin letters, and its spelling should not depend on who is looking at it.

The letter that breaks is I. In Turkish and Azeri, small i and capital I are not a pair: capital I lower-cases to a dotless small i (U+0131), and small i upper-cases to a dotted capital I (U+0130). Roman numerals use I constantly, and the alpha numbering reaches it at 9 and again at 35, which is AI. So this is no rare corner for someone working under such a locale; in roman style the very first item is affected.

Take 12 in roman form. If the text reaching the lower-case transform is "XII", a Turkish default locale today gives an x followed by two dotless letters, where "xii" is expected. If the text is "xii" instead, it is the upper-case transform that goes wrong, giving X followed by two dotted capitals. I don't need to know which case Numerals.formatRoman returns: whichever it is, one of the two variants has to convert an I and gets it wrong. With fixed rules, the same calls give "xii" and "XII" in every locale. Under an English default, both texts already come out right and stay exactly as they are.

The damage probably goes beyond looks. The wrapper passes parse straight through to the underlying numbering, so the text a field displays is the text that is later parsed. A dotless i is not a roman digit, and I would not expect Numerals to accept it. The numbering documents may also refuse such a character when the text is put into the field. Both of those still have to be checked, but correct formatted text avoids either outcome without my having to rely on the answer.

The simplest cure is to hand an explicit locale to both conversions. I keep it in one constant, so the two transforms cannot drift apart and the reason is written down once, beside the value. Locale.ENGLISH is enough, because its rules pair A to Z with a to z in the ordinary way. Locale.ROOT would serve equally well for these letters, but it only arrived in Java 6, and the code here is written in a style that suggests old runtimes may still matter. ENGLISH has no such limit.

I considered repairing this on the parsing side, by accepting the dotted and dotless forms as an I. That would leave the wrong label on screen, and it would go against what the wrapper documents, namely that parsing sees the text exactly as it was typed. The fault is in how the text is produced, so that is where it should be put right. Mapping characters by hand in the transforms would work too, but it would only rewrite what the standard library does once it is told which locale to use.

Initialisation order deserves a look, since this class already depends on the textual order of its static fields. The new constant is read inside apply, which runs only when something is formatted, and it also stands above both transforms. Nothing can therefore see it unset. The public case variants are still built from the same numberings and the same transform objects, in the same order, so code that picks lowerRoman or upperAlpha for a list style carries on as before.

The comments need to carry the rule as well. The opening comment should say that the case change does not follow the default locale, and the note on withCaseTransform should say what is expected of the function passed in, because a future transform could easily bring the same mistake back. A short comment on the public variants tells callers what they can rely on.

A test should set the default locale to Turkish, format through all four variants, and restore the previous locale in a finally block. For 12 it should expect "xii" from lowerRoman and "XII" from upperRoman; for 9, "i" from lowerAlpha and "I" from upperAlpha. Checking both cases matters, since only one direction per pair fails at present. The known result of "AB" for 28 from upperAlpha contains no I, so it holds under any locale and cannot expose this fault.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared ListNumbering instances for the ordered list styles. Roman and alpha
  * numberings delegate to Numerals, and their upper and lower case variants are decorators that
- * change only the formatted text. Decimal parses through NumberParsing. None neither parses nor
- * formats and disables input. Each numbering also supplies the Document type used for typing in a
- * NumberingTextField.
+ * change only the formatted text. The case change follows fixed rules, not those of the default
+ * locale, so a list label is spelled the same on every machine. Decimal parses through
+ * NumberParsing. None neither parses nor formats and disables input. Each numbering also supplies
+ * the Document type used for typing in a NumberingTextField.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -13,17 +14,27 @@
 import com.lorvoria.functional.function.Function;
 import com.lorvoria.numerals.Numerals;
 
+import java.util.Locale;
+
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public final class ListNumberings {
 
+  /**
+   * The locale whose case rules apply to numerals. Roman and alpha numerals are a notation made of
+   * the letters A to Z, not words in the user's language, so the default locale must not be used.
+   * Turkish and Azeri rules, for example, lower-case a capital I to a dotless i and upper-case a
+   * small i to a dotted capital I, and neither of those is a numeral.
+   */
+  private static final Locale NUMERAL_LOCALE = Locale.ENGLISH;
+
   private static Function<String, String> upperCaseTransform = new Function<String, String>() {
-    public String apply(final String s) { return s.toUpperCase(); }
+    public String apply(final String s) { return s.toUpperCase(NUMERAL_LOCALE); }
   };
 
   private static Function<String, String> lowerCaseTransform = new Function<String, String>() {
-    public String apply(final String s) { return s.toLowerCase(); }
+    public String apply(final String s) { return s.toLowerCase(NUMERAL_LOCALE); }
   };
 
   /**
@@ -44,6 +55,11 @@
     public boolean isInputEnabled() { return true; }
   };
 
+  /**
+   * The case variants format to plain Latin letters whatever the default locale is. For 12,
+   * upperRoman gives "XII" and lowerRoman gives "xii"; for 9, upperAlpha gives "I" and lowerAlpha
+   * gives "i".
+   */
   public static final ListNumbering upperRoman = withCaseTransform(romanNumbering, upperCaseTransform);
   public static final ListNumbering lowerRoman = withCaseTransform(romanNumbering, lowerCaseTransform);
   public static final ListNumbering upperAlpha = withCaseTransform(alphaNumbering, upperCaseTransform);
@@ -69,8 +85,9 @@
 
   /**
    * Wraps a numbering so that format applies f to the text produced, for example upper-casing
-   * whatever formatRoman returns. Parse, the document and the enabled flag pass straight through,
-   * so parsing sees the text exactly as it was typed.
+   * whatever formatRoman returns. The result may be shown in a field and parsed again, so f must
+   * give the same plain Latin letters in every default locale. Parse, the document and the enabled
+   * flag pass straight through, so parsing sees the text exactly as it was typed.
    */
   private static ListNumbering withCaseTransform(final ListNumbering n, final Function<String, String> f) {
     return new ListNumbering() {
